The store service list has no idea when it has run out of rows. When a later page comes back empty, the spinner stops, but pulling up stays enabled. Every further pull-up repeats a request that can only come back empty. A refresh that returns an empty first page shows the empty state, but the old rows stay in the list and are still reported to the listeners.

The list should stop offering load-more once the end is reached, and offer it again after a refresh brings rows back. An empty refresh should really clear the rows.

The fragment pages through stored services by offset. Separate listener classes change `startNum` through `setStartNum` and then call `reload`, which runs `requestServices`. That method puts the offset into the "start_num" parameter and hands a `StoreServiceDataCallback` to `ApiClient.getStoreServices`. The callback gives the page back through `deliverServices`, which calls `showServices`. All decisions about what the list shows are made in `showServices`, so that is where the gap is.

Today `showServices` has two branches. A non-empty page calls `loadSuccess`, sets the mode to `Mode.BOTH` and then either swaps in a new adapter (offset 0) or appends into the existing list (later offset). An empty or null page only calls `onRefreshComplete`, plus `loadEmptyData` when `startNum` is 0. An empty later page changes nothing else. The mode stays `BOTH`, so the pull-up handle is still there. The user can pull again, the refresh listener probably sets the same or a larger offset, and another request goes out that the server answers with nothing. Nothing in the fragment records that the end was reached.

The second gap is on the refresh side. When a pull-down sets `startNum` to 0 and the server now returns an empty list, the else branch calls `loadEmptyData` but leaves `this.services` and `adapter` alone. The rows from the earlier load stay in the adapter, and `getServices` still returns that old list. The listeners probably use that list both for item clicks and to work out the next offset, so they keep acting on rows that the server says no longer exist.

Two examples make this concrete. Say the first page brings 20 services and the listener then calls `setStartNum(20)` and `reload`. If the second page is empty, today the list shows 20 rows, the mode is still `BOTH`, `startNum` stays 20, and every later pull-up sends "start_num" = "20" again for nothing. With the new lines the same empty page marks the end. `startNum` is set back to the number of rows held, which is 20 here. The mode becomes `Mode.PULL_FROM_START`, so only pull-down remains. In the second example, the list holds those 20 rows and a refresh at offset 0 comes back empty. Today the empty state shows, but `getServices` still returns a list of size 20. With the new lines that list is cleared to size 0, the adapter is notified, and the mode is limited to pull-down.

I keep the end state in one boolean field next to `services`. A non-empty first page resets it, because a refresh starts the list over. An empty later page sets it. One small helper turns that flag into the pull mode, so the non-empty branch and the end-of-list path set the mode the same way. I call it after both the replace and the append paths instead of the old unconditional `setMode(Mode.BOTH)`. An append can only happen while the flag is false, so appends keep `BOTH` as before.

I thought about a different approach: remember the size of the first page and treat any shorter later page as the end. That would save the user one empty pull. But nothing here tells me the server's page size, and a first page can itself be short. The guess could turn load-more off while rows remain on the server. An empty page is the only signal the fragment can trust, so I end the list on that alone.

Resetting `startNum` when the end is reached is deliberate. The field is an offset into the list, and the listener advanced it to a position that holds no rows. Putting it back to `services.size()` keeps offset and row count consistent, whatever step the listener used to advance it. If `services` is still null, which would mean a later offset was requested before any rows loaded, it falls back to 0.

Switching the mode alone does not cover every path into `requestServices`. The loading-status retry callback, or a listener that ignores the mode, can still call `reload` with an offset past the end. So `requestServices` also checks the flag. When the end is known and `startNum` is above 0, it sends no request and only ends the refresh spinner. That stop is posted to the list view rather than called directly, because this method probably runs from inside the refresh listener, and the pull-to-refresh view may not have finished entering its refreshing state then. An offset of 0 always goes through, so pull-down can always bring the list back, and the first request from `initViews` runs as before because the flag starts false.

For the empty first page I add a second helper. It clears the held list in place, notifies the adapter if there is one, resets the flag and limits the mode to pull-down. Clearing in place, rather than setting `services` back to null, keeps the adapter and the list pointing at the same object. The next non-empty page either replaces both or appends into the cleared list. That page may be the next offset-0 page, or, if a listener still sends a later offset, a page that is appended as now. The field comment about null has to say that the list can later be emptied again, and the comment in `showServices` about empty pages has to describe the new handling. The class comment also gets one sentence about pulling up turning off at the end.

The listeners might want to know about the end state without reading the mode, so I add a static accessor in the same style as `setStartNum` and `getServices`. No current code calls it, so nothing depends on it. `PersonalMyStoreActivity` only creates the fragment with its no-argument constructor, and that keeps working. The existing static methods keep their signatures.

Several effects will be noticeable outside the fragment. `getServices` returns an empty list instead of the stale rows after an empty refresh. `startNum` can be set back by the fragment itself after an empty later page. A reload at a positive offset after the end makes no network call. The pull mode becomes `PULL_FROM_START` after an empty later page and after an empty first page; before, an empty first page left the mode unchanged. What `loadSuccess`, `loadEmptyData` and `onRefreshComplete` are called for stays as it was in each branch.

There are edge cases. A null page is handled like an empty one, as today, so a null later page also marks the end. A refresh that brings rows resets the flag before `updateMode` runs, so load-more returns. An empty refresh also resets the flag, but its mode stays pull-down only because there is nothing to append after. If `this.services` is null when a non-empty later page arrives, the append still fails as it does today. I leave that alone because it does not belong to this change.

A test should cover the following. Load a full first page, deliver an empty page at offset 20, and check that the mode is `PULL_FROM_START`, `startNum` is 20 and the flag reports no more. Then call `reload` with `setStartNum(20)` and check that no `ApiClient` request goes out. Then set the offset to 0, deliver a non-empty page, and check that the mode is `BOTH` again. Separately, deliver an empty page at offset 0 after rows were shown, and check that `getServices` returns an empty list and that `loadEmptyData` was called.

@@ -3,6 +3,7 @@
  * startNum. Refresh, item-click and reload listeners are separate classes built with this
  * fragment. They use setStartNum, reload, getServices and getLoadingStatusView to control it.
  * StoreServiceDataCallback returns each page through deliverServices into showServices.
+ * Once a later page comes back empty, pulling up is turned off until a refresh brings rows back.
  */
 package com.torlelia.zhensuo.ui.fragment;
 
@@ -35,9 +36,15 @@
     private ServiceAdapter adapter;
     private int startNum;
     /**
-     * Null until the first non-empty page, so getServices can return null before that.
+     * Null until the first non-empty page, so getServices can return null before that. An empty
+     * refresh later clears it in place.
      */
     private List<Service> services;
+    /**
+     * Set once a later page comes back empty, so pulling up stops asking for rows that the
+     * server does not have. A non-empty first page clears it again.
+     */
+    private boolean endReached;
 
     private void initViews() {
         listView = (PullToRefreshListView) rootView.findViewById(R.id.list_view);
@@ -60,19 +67,23 @@
         fragment.startNum = startNum;
     }
 
+    public static boolean hasMoreServices(PersonalStoreServiceFragment fragment) {
+        return !fragment.endReached;
+    }
+
     public static void deliverServices(PersonalStoreServiceFragment fragment, List list) {
         fragment.showServices(list);
     }
 
     private void showServices(List<Service> services) {
-        // Only a non-empty page changes the rows. An empty page just stops the spinner, and only
-        // an empty first page shows the empty state.
+        // A non-empty page adds or replaces rows. An empty first page clears the rows and shows
+        // the empty state, and an empty later page marks the end of the list.
         if (services != null && services.size() != 0) {
             loadingStatusView.loadSuccess();
-            listView.setMode(Mode.BOTH);
             // Offset 0 swaps in the delivered list and a new adapter. A later offset appends into
             // the list the adapter already holds.
             if (startNum == 0) {
+                endReached = false;
                 this.services = services;
                 adapter = new ServiceAdapter(this.services, getActivity());
                 listView.getRefreshableView().setAdapter(adapter);
@@ -80,15 +91,43 @@
                 this.services.addAll(services);
                 adapter.notifyDataSetChanged();
             }
+            updateMode();
             listView.onRefreshComplete();
         } else {
             listView.onRefreshComplete();
             // An empty later page leaves the status view as it was, so the rows already shown stay
-            // visible.
+            // visible, but no further page is asked for.
             if (startNum == 0) {
+                clearServices();
                 loadingStatusView.loadEmptyData();
+            } else {
+                markEndReached();
             }
         }
+    }
+
+    private void updateMode() {
+        listView.setMode(endReached ? Mode.PULL_FROM_START : Mode.BOTH);
+    }
+
+    private void markEndReached() {
+        endReached = true;
+        // The offset went past the last row, so it goes back to the number of rows held and the
+        // next offset is worked out from a consistent place.
+        startNum = services == null ? 0 : services.size();
+        updateMode();
+    }
+
+    private void clearServices() {
+        // The server has no rows any more, so the old ones must not stay behind the empty state.
+        endReached = false;
+        if (services != null) {
+            services.clear();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        listView.setMode(Mode.PULL_FROM_START);
     }
 
     public static List getServices(PersonalStoreServiceFragment fragment) {
@@ -100,6 +139,17 @@
     }
 
     private void requestServices() {
+        // Once the end is known, asking past it only brings back another empty page, so the
+        // spinner is stopped instead. Offset 0 always goes through, so a refresh still works.
+        if (endReached && startNum > 0) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         RequestParams params = new RequestParams();
         // "" + startNum turns the offset into text, for example 20 becomes "20".
         params.put("start_num", "" + startNum);
